Go's build tool skips any source file whose name starts with "_" or "." no matter what constraints it carries. The matcher never checks for this, so such files are treated as part of the build. This happens even though the reasons for both cases already exist and have user-facing messages.

Callers that want to mirror the go command need a way to have such files rejected, with the matching reason and the rename follow-up. Existing callers must keep today's results unless they opt in. The prefix check should also be callable on a bare file name, as the suffix check is.

The matcher decides whether a file is built by running a fixed chain of checks. First it requires Go file properties. Then it rejects a "C" import when cgo is not enabled. Then it reads the name suffix, and finally it evaluates either the //go:build expression or the //+build lines. Nothing in that chain looks at the start of the file name. The MatchingReason enum still declares FILE_NAME_STARTS_WITH_UNDERSCORE and FILE_NAME_STARTS_WITH_DOT, each with its own bundle key, and no code path produces either. A notification built from a MatchingResult can therefore never say "this file is ignored because it starts with an underscore". The go command does ignore those files, so the matcher answers differently from the toolchain for them.

The suffix logic does not cover this case by accident. It cuts the name at the first dot and then takes everything after the first underscore as the tail. For "_helper.go" that gives "_helper", the underscore sits at index 0, and the tail is "helper". That word is neither a known OS nor a known architecture, so inferMatchingResultForFileName returns match(null). For a dot-prefixed name such as ".x_linux.go" the first dot is at index 0, the cut leaves an empty sequence, and there is no underscore, so the result is again match(null). A leading "_" can even make a name look conditioned: "_linux.go" becomes tail "linux" and is treated as a linux-only file, when the go command would not build it at all.

I could make the prefix rule unconditional, since that is what the go command does. The matcher has callers, though, and matchFile is used by a utility that asks whether a file belongs to the module's build. Its tests pin exact results for given names. Flipping the default would change those answers for every "_*.go" file in every project, which is more than this task asks for. So the rule becomes an opt-in: a third constructor parameter that defaults to false through the existing two-argument constructor. With it off, every current call, including the construction with project and linuxAmd64 and the bare-name assertions on "x_windows.pb.go" and "x_linux.pb.go", gets exactly what it gets today.

I considered putting the prefix check inside inferMatchingResultForFileName. That method is public, and callers use it for suffix verdicts on bare names. Changing what it returns for "_linux.go" would change its meaning silently. A separate public method keeps both concerns apart. It takes a CharSequence, like the suffix method, so the same name sequence from the virtual file can be passed in. It returns mismatch(FILE_NAME_STARTS_WITH_UNDERSCORE) for a leading "_" and mismatch(FILE_NAME_STARTS_WITH_DOT) for a leading ".". Any other name, including an empty one, gets match(null). I test the first character with length and charAt rather than pulling in another helper, and the empty sequence gets its own length check first.

The prefix method itself does not depend on the option. It is a pure function of the name, so a caller can ask about a name even when the matcher was built with the default. Only inferMatchingResultForFile consults the option. That keeps the bare-name method predictable and lets tests call it without constructing a special matcher.

Where the check sits in inferMatchingResultForFile matters, because the first failing check decides the reason. Go skips these names before reading the file at all, so the prefix is the most basic reason a file is out. I place it right after the Go-properties check and before the cgo check. A file that is not Go at all still reports NON_GO_FILE, since that is an even more basic answer. A "_cgo_helper.go" that imports "C" on a target without cgo then reports the underscore, not CGO. That is the better message, because renaming is the only thing that gets the file built.

The cause attached is FILE_NAME, whose follow-up action is the rename. That is exactly the right fix for a prefix problem. I do not add a new cause, because the existing one already names the action the user needs. The FILE_NAME constant gets a short doc comment saying it now covers both the suffix and, when enabled, the prefix. The two MatchingReason constants get comments pointing at where they come from, so nobody wonders again why they are declared.

The file name is read inside the new branch, straight from file.getViewProvider().getVirtualFile().getNameSequence(), the same way the suffix check reads it a few lines later. I leave that later line where it is. Moving it up would make the default path evaluate the virtual file earlier than it does now, and with the option off I want the method to behave byte for byte as before.

Take "_helper.go" with no constraints on a linux/amd64 target as an example. Today it passes the cgo and suffix checks and then flows into the directive checks. If //go:build is not used for matching and there are no +build flags, the result is match(CUSTOM_FLAG) with cause PLUS_BUILD_DIRECTIVE. With the new option on, the result is mismatch(FILE_NAME_STARTS_WITH_UNDERSCORE) with cause FILE_NAME, and mismatchMessage picks the underscore text. With the option off, the result is unchanged.

A second example is "_windows.go" on the same target. Today the suffix check sees tail "windows", a known OS that does not match, and reports mismatch(OS) with cause FILE_NAME. With the option on, the prefix check fires first and the reason becomes FILE_NAME_STARTS_WITH_UNDERSCORE, still with cause FILE_NAME. A ".hidden.go" with the option on gives FILE_NAME_STARTS_WITH_DOT. A plain "x_linux.pb.go" is untouched in both modes, since its first character is neither "_" nor ".".

Edge cases are few but worth noting. A name like "__x.go" hits the underscore branch, because only the first character counts. A name that starts with "." and contains "_" later hits the dot branch. Only the first character decides, so there is no overlap between the two reasons. An empty name matches. That can probably not happen for a real virtual file, but it keeps the method total for direct callers.

The class header comment lists the check order, and it becomes false unless I mention the optional prefix step. I update it to name that step and say it only runs when the matcher is asked to ignore such files. I also add a line to the suffix method's comment. It says that a leading "_" or "." is not examined there, that "_linux.go" still reads as linux-conditioned in that method, and it points at the new method, so the two behaviours are not confused.

Tests should pin several things. First, the default constructor still gives match for "_helper.go" through inferMatchingResultForFile. Second, the opt-in constructor gives mismatch with reason FILE_NAME_STARTS_WITH_UNDERSCORE and cause FILE_NAME for it. Third, ".hidden.go" gives FILE_NAME_STARTS_WITH_DOT. Fourth, the prefix check wins over a cgo import and over an OS suffix such as "_windows.go". Finally, the bare-name method should return match(null) for "x_linux.pb.go" and for an empty sequence. Existing assertions on inferMatchingResultForFileName must keep passing unchanged, since that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Go file is built for a given target system (OS, architecture, compiler, cgo,
  * experiments and custom tags) and records why it is not. inferMatchingResultForFile runs its
- * checks in a fixed order: Go file properties, the cgo import, the file-name suffix, then either
+ * checks in a fixed order: Go file properties, the leading "_" or "." of the file name (only when
+ * the matcher is asked to ignore such files), the cgo import, the file-name suffix, then either
  * the //go:build expression (when the SDK options enable it) or the //+build lines. It returns at
  * the first failing check. Each check yields an immutable MatchingResult holding the verdict and a
  * MatchingReason; a MatchingCause is attached at file level. The two enums map reasons and causes
@@ -60,9 +61,31 @@
    * Used only to parse "go"-prefixed version tags.
    */
   @NotNull private final Project myProject;
+  /**
+   * When set, inferMatchingResultForFile rejects files whose names start with "_" or ".", as the go
+   * command never builds them. Off by default, so such files are judged by their constraints only.
+   */
+  private final boolean myIgnoreUnderscoreAndDotFiles;
+
   public GoBuildMatcher(@NotNull Project project, @NotNull GoTargetSystem target) {
+    this(project, target, false);
+  }
+
+  /**
+   * @param ignoreUnderscoreAndDotFiles whether files named "_*" or ".*" are treated as not built, the
+   *                                    way the go command skips them before reading any constraint
+   */
+  public GoBuildMatcher(@NotNull Project project, @NotNull GoTargetSystem target, boolean ignoreUnderscoreAndDotFiles) {
     myProject = project;
     myTarget = target;
+    myIgnoreUnderscoreAndDotFiles = ignoreUnderscoreAndDotFiles;
+  }
+
+  /**
+   * Tells whether this matcher rejects files whose names start with "_" or ".".
+   */
+  public boolean isIgnoringUnderscoreAndDotFiles() {
+    return myIgnoreUnderscoreAndDotFiles;
   }
 
   /**
@@ -77,6 +100,14 @@
     GoFileProperties fileProperties = GoFileProperties.of(file);
     // A file without Go properties is rejected with no cause attached.
     if (fileProperties == null) return MatchingResult.mismatch(NON_GO_FILE);
+
+    // Ignore files named "_*" or ".*" when asked to follow the go command, which skips them before
+    // looking at cgo, the name suffix or any constraint
+    if (myIgnoreUnderscoreAndDotFiles) {
+      MatchingResult prefixMatching =
+        inferMatchingResultForFileNamePrefix(file.getViewProvider().getVirtualFile().getNameSequence());
+      if (!prefixMatching.matches) return prefixMatching.withCause(FILE_NAME);
+    }
 
     // Ignore *.go files that import "C" if cgo is disabled on target
     if (!matchCGoSupport(fileProperties)) return MatchingResult.mismatch(CGO).withCause(CGO_IMPORT);
@@ -179,6 +210,8 @@
     // A file name of the form nameX_GOOS.*, nameX_GOARCH.* or nameX_GOOS_GOARCH.* (for example, x_windows.go)
     // is read as if it were conditioned on the OS and/or architecture; a trailing "_test" is skipped
     // Only the part before the first dot counts, as Go cuts the name there (x_linux.pb.go is x_linux)
+    // A leading "_" or "." is not examined here, so "_linux.go" still reads as conditioned on linux;
+    // such names are judged separately by inferMatchingResultForFileNamePrefix.
     int firstDot = StringUtil.indexOf(fileName, '.');
     // For example, "x_linux.pb.go" becomes "x_linux".
     if (firstDot >= 0) fileName = fileName.subSequence(0, firstDot);
@@ -216,6 +249,22 @@
     else if (KNOWN_ARCH.contains(arch)) {
       return new MatchingResult(matchArch(arch), ARCH);
     }
+    return MatchingResult.match(null);
+  }
+
+  /**
+   * Judges the first character of a file name the way the go command does: a name starting with "_"
+   * gives a mismatch with FILE_NAME_STARTS_WITH_UNDERSCORE, one starting with "." gives a mismatch
+   * with FILE_NAME_STARTS_WITH_DOT. Any other name, including an empty one, matches with no reason.
+   * The verdict does not depend on the matcher's settings; inferMatchingResultForFile consults it
+   * only when the matcher was created to ignore such files.
+   */
+  @NotNull
+  public MatchingResult inferMatchingResultForFileNamePrefix(@NotNull CharSequence fileName) {
+    if (fileName.length() == 0) return MatchingResult.match(null);
+    char first = fileName.charAt(0);
+    if (first == '_') return MatchingResult.mismatch(FILE_NAME_STARTS_WITH_UNDERSCORE);
+    if (first == '.') return MatchingResult.mismatch(FILE_NAME_STARTS_WITH_DOT);
     return MatchingResult.match(null);
   }
 
@@ -360,6 +409,13 @@
    * follow-up action text.
    */
   public enum MatchingCause {
+    /**
+     * The file name decided: either its "_GOOS"/"_GOARCH" suffix, or, when the matcher ignores such
+     * files, a leading "_" or "."
+     *
+     * @see GoBuildMatcher#inferMatchingResultForFileName(CharSequence)
+     * @see GoBuildMatcher#inferMatchingResultForFileNamePrefix(CharSequence)
+     */
     FILE_NAME("go.notification.rename.file.action.text"),
     
     /**
@@ -412,7 +468,18 @@
      */
     SYNTAX("go.notification.file.is.ignored.because.bad.syntax.text"),
     NON_GO_FILE("go.notification.file.is.ignored.because.non.go.file.text"),
+    /**
+     * The file name starts with "_", so the go command does not build it
+     *
+     * @see GoBuildMatcher#inferMatchingResultForFileNamePrefix(CharSequence)
+     */
     FILE_NAME_STARTS_WITH_UNDERSCORE("go.notification.file.starts.with.underscore.text"),
+
+    /**
+     * The file name starts with ".", so the go command does not build it
+     *
+     * @see GoBuildMatcher#inferMatchingResultForFileNamePrefix(CharSequence)
+     */
     FILE_NAME_STARTS_WITH_DOT("go.notification.file.starts.with.dot.text");
 
     @NotNull private final String myErrorMessageKey;
